The Alipay and WeChat login methods in the auth presenter each carry a full copy of the same response handling. Code 100 persists the session and reports success, code 511 asks for a phone binding, and failures show either the server message or a fixed text. The show/hide loading hooks are also repeated for both logins and the auth-info request. Any fix to login handling has to be made twice and can drift between the two flows. I want a single copy of each piece of behaviour. Callbacks, failure texts, scheduling and lifecycle binding must stay exactly as they are now.

The presenter runs four requests. Three of them, loginWithAlipay, loginWithWeChat and fetchAuthInfo, attach the same pair of hooks. A doOnSubscribe Consumer reads getView() and calls showRequestLoading when a view exists. A doFinally Action does the same with hideRequestLoading. The anonymous classes are character-for-character identical in all three places, apart from two explanatory comments that appear only in the Alipay copy.

The two login methods then subscribe with an anonymous ResponseWithBodyObserver<LoginData>, and their onSuccess bodies are the same logic written twice. A successful body with result code 100 hands the raw response to LoginHelper.loginWithPhone with a null phone and then calls loginSuccess. A successful body with 511 passes body.getData() to a bind-phone callback. A successful body with any other code does nothing. An unsuccessful body calls loginFailed with body.getMsg(). A null body calls loginFailed with a fixed text. Only two things differ between the flows: the bind callback (bindPhoneAlipay or bindPhoneWeChat) and the fixed text ("支付宝登录失败" or "微信登录失败"). Both observers also override onError only to return super.onError(e), which adds nothing.

The duplication causes the problem. If the meaning of a result code changes, or another code needs handling, the change has to be made in two forty-line blocks that differ only in those two spots. The layout already shows some drift: the Alipay copy nests the 511 check in an else block while the WeChat copy uses else-if. The loading hooks carry the same risk for three call sites.

I will take these apart in two pieces. The first is a private generic method on AuthPresenter that takes an Observable<T>, attaches the doOnSubscribe and doFinally hooks exactly as they stand, and returns the resulting Observable<T>. The anonymous Consumer and Action inside it still resolve getView() against the presenter, just as they do now. doOnSubscribe and doFinally preserve the element type, so each caller keeps its declared observable type without casts. The two comments about null views and about doFinally running on disposal move into that method's Javadoc, where they describe the single copy.

Order matters in the Alipay chain. Today it reads startAuth, flatMap(AuthCodeMapper.INSTANCE), the loading hooks, then subscribeOn(Schedulers.io()) and observeOn(mainThread). Wrapping the flatMap result in the helper and then applying subscribeOn and observeOn keeps that order. The hooks still sit between the flatMap and the schedulers. In the WeChat and auth-info chains the hooks are the last operators before compose, so wrapping the RemoteApi call is a direct replacement. The WeChat chain still has no scheduler calls, which matches its Javadoc.

The second piece is a private abstract inner class of AuthPresenter, LoginObserver, extending ResponseWithBodyObserver<LoginData>. It takes the fixed failure text in its constructor. It implements onSuccess once and leaves a single abstract hook, onBindPhone(AuthView, LoginData), for the 511 case. Each login method then subscribes with a small anonymous LoginObserver that supplies its text and forwards to bindPhoneAlipay or bindPhoneWeChat. The class has to be non-static so that getView() inside onSuccess reaches the presenter's view, as the anonymous observers do today. ResponseWithBodyObserver evidently has an accessible no-argument constructor, since the anonymous subclasses already use one.

I considered passing a boolean flag to a shared handling method and switching on it. That scatters the platform choice into two conditionals inside the shared code. The hook keeps the shared code free of any Alipay or WeChat knowledge. I also considered a single concrete observer that receives the bind action as a callback object. That needs a small functional interface the file does not have, while an abstract method does the same job and fits the anonymous-class style the file already uses everywhere. I leave the compose(bindUntilEvent(ActivityEvent.DESTROY)) lines alone. They are short, and folding them into a helper would mean relying on the generic signature of bindUntilEvent more than the current lines do.

The redundant onError overrides are not carried over. Not overriding the method gives exactly the inherited behaviour that super.onError(e) gives, so error handling for both logins is unchanged. The loadLogo onError comment, which contrasts itself with the login observers "deferring to super", gets reworded to say they keep the default handling, so it stays true.

In the shared onSuccess I fold the two failure branches into one. A single getView() lookup guards loginFailed, whose argument is body.getMsg() when the body is non-null and the constructor's text otherwise. This holds because the else branch is reached only when the body is null or the body is not successful. In the non-null case the message is the server's, as before. In the null case it is the per-flow text, as before.

Take an Alipay login whose body has isSuccess() true and result code 511. Today the outer else finds 511 and calls bindPhoneAlipay(body.getData()) if the view is present. With the new code, LoginObserver.onSuccess takes the 511 branch, calls onBindPhone(view, data), and the anonymous subclass in loginWithAlipay forwards to view.bindPhoneAlipay(data). It is the same call with the same object. Now take a WeChat login whose HTTP response has a null body. Today the code reaches the inner else and calls loginFailed("微信登录失败"). With the new code the body check fails, the ternary picks failureMsg, which is "微信登录失败", and loginFailed receives that string.

Edge cases. body.getData() may be null even though onBindPhone and the bind callbacks carry @NotNull. The current code forwards it unchecked, and I keep it unchecked, because adding a check would change which callback runs. If getView() is null at callback time, no callback runs, exactly as now, including in the 100 path where LoginHelper.loginWithPhone still executes before the view lookup. A successful body with a code such as 200 still produces no callback at all. The compose(null) fallback when no view exists is left as it is.

Callers see no difference. AuthView, the public presenter methods and their parameters are unchanged. The new members are private, so LoginWayActivity keeps constructing the presenter with itself and implementing the same callbacks. The class-level comment about loading hooks and doFinally remains accurate, as do the Javadocs for loginWithWeChat, loadLogo and fetchAuthInfo.

A test should pin the response mapping for both flows through one parameterised case: code 100 calls LoginHelper and then loginSuccess, 511 calls the flow's own bind callback and never the other one, another successful code produces no callback, an unsuccessful body yields its server message, and a null body yields the flow's fixed text. A second test should check that showRequestLoading and hideRequestLoading each fire once per subscription for login and auth-info, including when the subscription is disposed, and that loadLogo triggers neither.

@@ -85,85 +85,19 @@
          * thread.
          */
         public final void loginWithAlipay(@NotNull String authInfo, @NotNull LoginWayActivity loginWayActivity) {
-            Observable<Response<ApiResponse<LoginData>>> observable = AliAuthHelp.INSTANCE
+            Observable<Response<ApiResponse<LoginData>>> observable = withLoading(AliAuthHelp.INSTANCE
                     .startAuth(authInfo, loginWayActivity)
-                    .flatMap(AuthCodeMapper.INSTANCE)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public final void accept(Disposable disposable) {
-                            // getView() may return null once the view is gone, so the loading
-                            // indicator is only touched while a view exists.
-                            MessageView getView = getView();
-                            if (getView != null) {
-                                getView.showRequestLoading();
-                            }
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public final void run() {
-                            // doFinally runs on completion, error and disposal alike, so the
-                            // indicator is hidden even when DESTROY cancels the request.
-                            MessageView getView = getView();
-                            if (getView != null) {
-                                getView.hideRequestLoading();
-                            }
-                        }
-                    })
+                    .flatMap(AuthCodeMapper.INSTANCE))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             AuthView getView = getView();
             // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so
             // no callback below runs after that.
             Observable<Response<ApiResponse<LoginData>>> boundObservable = observable.compose(getView != null ? getView.bindUntilEvent(ActivityEvent.DESTROY) : null);
-            boundObservable.subscribe(new ResponseWithBodyObserver<LoginData>() {
+            boundObservable.subscribe(new LoginObserver("支付宝登录失败") {
                 @Override
-                public boolean onError(@NotNull ResponseError e) {
-                    // Errors keep the default ResponseWithBodyObserver handling.
-                    return super.onError(e);
-                }
-
-                @Override
-                public void onSuccess(@NotNull Response<ApiResponse<LoginData>> httpResponse) {
-                    ApiResponse<LoginData> body = httpResponse.body();
-                    if (body != null && body.isSuccess()) {
-                        // On code 100 the LoginHelper call persists the session from the raw
-                        // response before the view is told of success.
-                        if (body.getResultCode() == 100) {
-                            // Code 100 hands the whole response to LoginHelper with no
-                            // phone number, before the view is told.
-                            LoginHelper.INSTANCE.loginWithPhone(null, httpResponse);
-                            AuthView getView = getView();
-                            if (getView != null) {
-                                getView.loginSuccess();
-                            }
-                        } else {
-                            // A successful body with any code other than 100 or 511 produces no
-                            // view callback.
-                            if (body.getResultCode() == 511) {
-                                AuthView getView = getView();
-                                if (getView != null) {
-                                    LoginData data = body.getData();
-                                    getView.bindPhoneAlipay(data);
-                                }
-                            }
-                        }
-                    } else {
-                        // An unsuccessful body shows its server message; a null body shows the
-                        // fixed Alipay failure text.
-                        if (body != null) {
-                            AuthView getView = getView();
-                            if (getView != null) {
-                                String msg = body.getMsg();
-                                getView.loginFailed(msg);
-                            }
-                        } else {
-                            AuthView getView = getView();
-                            if (getView != null) {
-                                getView.loginFailed("支付宝登录失败");
-                            }
-                        }
-                    }
+                protected void onBindPhone(@NotNull AuthView view, @NotNull LoginData data) {
+                    view.bindPhoneAlipay(data);
                 }
             });
         }
@@ -173,69 +107,14 @@
          * with no authorization step and no scheduler calls in this chain.
          */
         public final void loginWithWeChat(@NotNull EventMessages.PairEvent event) {
-            Observable<Response<ApiResponse<LoginData>>> observable = RemoteApi.loginByTicket("YOUR_WECHAT_APP_ID",
-                    event.first)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public final void accept(Disposable disposable) {
-                            MessageView getView = getView();
-                            if (getView != null) {
-                                getView.showRequestLoading();
-                            }
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public final void run() {
-                            MessageView getView = getView();
-                            if (getView != null) {
-                                getView.hideRequestLoading();
-                            }
-                        }
-                    });
+            Observable<Response<ApiResponse<LoginData>>> observable = withLoading(RemoteApi.loginByTicket("YOUR_WECHAT_APP_ID",
+                    event.first));
             AuthView getView = getView();
             observable.compose(getView != null ? getView.bindUntilEvent(ActivityEvent.DESTROY) : null)
-                    .subscribe(new ResponseWithBodyObserver<LoginData>() {
-                        @Override
-                        public boolean onError(@NotNull ResponseError e) {
-                            return super.onError(e);
-                        }
-
-                        @Override
-                        public void onSuccess(@NotNull Response<ApiResponse<LoginData>> httpResponse) {
-                            ApiResponse<LoginData> body = httpResponse.body();
-                            if (body != null && body.isSuccess()) {
-                                if (body.getResultCode() == 100) {
-                                    // As in the Alipay flow, a null phone is passed and
-                                    // LoginHelper works from the response alone.
-                                    LoginHelper.INSTANCE.loginWithPhone(null, httpResponse);
-                                    AuthView getView = getView();
-                                    if (getView != null) {
-                                        getView.loginSuccess();
-                                    }
-                                } else if (body.getResultCode() == 511) {
-                                    AuthView getView = getView();
-                                    if (getView != null) {
-                                        LoginData data = body.getData();
-                                        getView.bindPhoneWeChat(data);
-                                    }
-                                }
-                            } else {
-                                // The message handling mirrors the Alipay flow, with the WeChat
-                                // failure text used when there is no body.
-                                if (body != null) {
-                                    AuthView getView = getView();
-                                    if (getView != null) {
-                                        String msg = body.getMsg();
-                                        getView.loginFailed(msg);
-                                    }
-                                } else {
-                                    AuthView getView = getView();
-                                    if (getView != null) {
-                                        getView.loginFailed("微信登录失败");
-                                    }
-                                }
-                            }
+                    .subscribe(new LoginObserver("微信登录失败") {
+                        @Override
+                        protected void onBindPhone(@NotNull AuthView view, @NotNull LoginData data) {
+                            view.bindPhoneWeChat(data);
                         }
                     });
         }
@@ -252,7 +131,7 @@
                         @Override
                         public boolean onError(@NotNull ResponseError e) {
                             // Any request error falls back to the default logo and returns true,
-                            // rather than deferring to super as the login observers do.
+                            // rather than keeping the default handling as the login observers do.
                             AuthView getView = getView();
                             if (getView != null) {
                                 getView.setDefaultLogo();
@@ -276,25 +155,7 @@
          * loading indicator shown around the call.
          */
         public final void fetchAuthInfo() {
-            Observable<ApiResponse<String>> observable = RemoteApi.getAuthInfo("YOUR_ALIPAY_APP_ID", "YOUR_ALIPAY_PID")
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public final void accept(Disposable disposable) {
-                            MessageView getView = getView();
-                            if (getView != null) {
-                                getView.showRequestLoading();
-                            }
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public final void run() {
-                            MessageView getView = getView();
-                            if (getView != null) {
-                                getView.hideRequestLoading();
-                            }
-                        }
-                    });
+            Observable<ApiResponse<String>> observable = withLoading(RemoteApi.getAuthInfo("YOUR_ALIPAY_APP_ID", "YOUR_ALIPAY_PID"));
             AuthView getView = getView();
             observable.compose(getView != null ? getView.bindUntilEvent(ActivityEvent.DESTROY) : null)
                     .subscribe(new ResponseObserver<String>() {
@@ -311,5 +172,83 @@
                         }
                     });
         }
+
+        /**
+         * Shows the loading indicator on subscribe and hides it in doFinally. getView() may return
+         * null once the view is gone, so the indicator is only touched while a view exists.
+         * doFinally runs on completion, error and disposal alike, so the indicator is hidden even
+         * when DESTROY cancels the request.
+         */
+        private <T> Observable<T> withLoading(@NotNull Observable<T> observable) {
+            return observable
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public final void accept(Disposable disposable) {
+                            MessageView getView = getView();
+                            if (getView != null) {
+                                getView.showRequestLoading();
+                            }
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public final void run() {
+                            MessageView getView = getView();
+                            if (getView != null) {
+                                getView.hideRequestLoading();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Response handling shared by the Alipay and WeChat logins. Errors keep the default
+         * ResponseWithBodyObserver handling; subclasses only pick the bind-phone callback for
+         * result code 511, and the constructor takes the text shown when there is no body.
+         */
+        private abstract class LoginObserver extends ResponseWithBodyObserver<LoginData> {
+            @NotNull
+            private final String failureMsg;
+
+            LoginObserver(@NotNull String failureMsg) {
+                this.failureMsg = failureMsg;
+            }
+
+            /**
+             * Receives the LoginData of a successful body with result code 511.
+             */
+            protected abstract void onBindPhone(@NotNull AuthView view, @NotNull LoginData data);
+
+            @Override
+            public void onSuccess(@NotNull Response<ApiResponse<LoginData>> httpResponse) {
+                ApiResponse<LoginData> body = httpResponse.body();
+                if (body != null && body.isSuccess()) {
+                    if (body.getResultCode() == 100) {
+                        // Code 100 hands the whole response to LoginHelper with no phone
+                        // number, so it persists the session before the view is told.
+                        LoginHelper.INSTANCE.loginWithPhone(null, httpResponse);
+                        AuthView getView = getView();
+                        if (getView != null) {
+                            getView.loginSuccess();
+                        }
+                    } else if (body.getResultCode() == 511) {
+                        // A successful body with any code other than 100 or 511 produces no
+                        // view callback.
+                        AuthView getView = getView();
+                        if (getView != null) {
+                            LoginData data = body.getData();
+                            onBindPhone(getView, data);
+                        }
+                    }
+                } else {
+                    // An unsuccessful body shows its server message; a null body shows the
+                    // flow's fixed failure text.
+                    AuthView getView = getView();
+                    if (getView != null) {
+                        getView.loginFailed(body != null ? body.getMsg() : failureMsg);
+                    }
+                }
+            }
+        }
     }
 }
